The action bar's search button is awkward to turn on. Each screen that wants it has to know the view's field, change its visibility itself after setup, and separately remember to fill in the search category before the user taps it. Nothing ties those two steps together. The device's own search key also ignores the button: pressing it never opens the app's search screen, even where the button is showing. Subclasses should be able to enable search together with its category in one step, and the search key should open the same screen whenever the button is shown.

Today the base activity inflates the custom header in onCreate, finds the back and search image views, and hides the search button with View.GONE. The comment beside that line says subclasses that want search set the button visible again after super.onCreate. The category sent to the search screen is the public field searchCat. It starts as an empty string, and the onClick branch for R.id.ivActionSearch puts it in the intent as "search_category" when it builds the Search_Activity intent. So a subclass has two separate jobs: reach into ivActionBtnSearch to flip its visibility, and assign searchCat. If it does the first but not the second, the search screen opens with an empty category.

The second gap is the hardware or system search request. Activity routes it to onSearchRequested, and this class does not override that. The request falls through to the platform default, which only opens a search UI if the manifest declares searchable metadata. It probably does not, because the app has its own Search_Activity. So on a screen where the search button is clearly available, the search key probably does nothing useful.

I want one entry point that turns search on and sets the category in the same call, a matching way to show or hide the button without touching the category, and a query for whether search is currently enabled. The code that builds and starts the search intent should live in a single method. The button tap and the search key should both call it, so the two cannot drift apart in which extra they send or which category they use.

For the shape of the API, the code itself suggests two options. One is a plain boolean toggle that leaves subclasses to set searchCat themselves. That still splits the two facts, which is the awkwardness I am removing. The other is a single method taking a category. That works for enabling but is clumsy for hiding. I go with a setSearchEnabled(String category) that shows the button and stores the category, plus a setSearchEnabled(boolean) that only changes visibility. They do different things, so having both is useful. Screens that already assign searchCat and set the visibility by hand keep working unchanged, because the field stays public and the button still starts hidden.

What counts as "enabled" needs care. I do not add a separate flag. A flag could disagree with the view whenever a subclass still flips the visibility directly, which existing code is allowed to do. Instead, isSearchEnabled reads the button's visibility and treats only View.VISIBLE as enabled. Visibility is the one state that every path, old or new, goes through. INVISIBLE and GONE both count as disabled, which matches what the user sees.

isSearchEnabled is public and onSearchRequested can in principle run at odd moments, so it checks that ivActionBtnSearch has been assigned before reading it. Before onCreate has found the view, the answer is simply false. That keeps the search-key path from failing on a screen still being set up.

The onSearchRequested override opens the search screen and returns true only when isSearchEnabled is true. Otherwise it returns super.onSearchRequested(), so screens without the button keep exactly the platform behaviour they have now. That matters for Search_Activity itself, which extends this class. It never shows the button, as far as its onCreate goes, so the search key there behaves as before and cannot stack a second search screen on top of itself.

A null category passed to setSearchEnabled(String) is stored as an empty string. The default for searchCat is already "", so a null argument means "no category" rather than putting a null extra into the intent, which the search screen probably does not expect.

Take an example. A subclass calls setSearchEnabled("x") after super.onCreate. The button becomes visible and searchCat becomes "x". Tapping the button starts Search_Activity with search_category "x". Pressing the search key does the same and returns true. Before this change, the same subclass had to write the visibility change and the assignment separately. The search key on that screen went to the platform default and, with no searchable metadata, probably showed nothing.

A second example is a screen that never enables search, such as one that only calls setActionBarName. Its button stays GONE from onCreate, so isSearchEnabled is false and onSearchRequested returns whatever super.onSearchRequested() returns, just as today. A tap on the back button still calls onBackPressed. The switch in onClick keeps the same ids and cases. Only the search case now delegates to openSearch, which builds the identical intent with the same extra name and value.

Around the change, I mend the onCreate comment so it points subclasses at the new call and notes that setting the visibility directly still works. The searchCat Javadoc now says the field can be set directly or through the enabling call, before search is opened rather than only before the button is tapped. The file header gains a sentence saying the device search key follows the button. Nothing else in onCreate moves: the inflate, the full-size layout params, the inset zeroing and the lookups stay in their order.

A test should cover four things. First, setSearchEnabled with a category makes the button visible and puts that category in the started intent, both on click and on onSearchRequested. Second, setSearchEnabled(false) hides the button and makes onSearchRequested fall back to the super result without starting an activity. Third, a null category arrives as an empty search_category. Fourth, a subclass that sets the visibility by hand is still reported as enabled by isSearchEnabled.

@@ -3,7 +3,8 @@
  * button hidden until a subclass shows it. onCreate runs after the base class has set the content
  * view and ad banner, then inflates the header itself and attaches it with full-size layout
  * params. The title and buttons can only be looked up after that step. Back runs the normal back
- * handling, and search opens the search screen with searchCat as its category.
+ * handling, and search opens the search screen with searchCat as its category. The device search
+ * key opens the same screen, but only while the search button is shown.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Empty by default, so the search screen receives an empty search_category unless a subclass
-	 * sets this before the button is tapped.
+	 * sets this, directly or through setSearchEnabled(String), before search is opened.
 	 */
 	public String searchCat = "";
 
@@ -73,8 +74,8 @@
 		tvActionTitle = findViewById(R.id.tvActionTitle);
 		ivActionBtnBack.setOnClickListener(this);
 		ivActionBtnSearch = findViewById(R.id.ivActionSearch);
-		// Search starts hidden here; subclasses that want it, such as the category list, set it
-		// visible again after super.onCreate.
+		// Search starts hidden here; subclasses that want it, such as the category list, call
+		// setSearchEnabled after super.onCreate (setting it visible directly still works).
 		ivActionBtnSearch.setVisibility(View.GONE);
 		ivActionBtnSearch.setOnClickListener(this);
 
@@ -94,6 +95,39 @@
 		setFont(tvActionTitle);
 	}
 
+	/**
+	 * Shows the search button and makes the given category the one passed to the search screen.
+	 * A null category is stored as empty, matching the default of searchCat.
+	 */
+	public void setSearchEnabled(String category) {
+		searchCat = category == null ? "" : category;
+		ivActionBtnSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the search button without changing the current category.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		ivActionBtnSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the search button is shown; the device search key follows the same state.
+	 */
+	public boolean isSearchEnabled() {
+		return ivActionBtnSearch != null
+				&& ivActionBtnSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the search screen with searchCat as its category.
+	 */
+	public void openSearch() {
+		Intent intent = new Intent(this, Search_Activity.class);
+		intent.putExtra("search_category", searchCat);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View sender) {
 		switch (sender.getId()) {
@@ -101,13 +135,24 @@
 			onBackPressed();
 			break;
 		case R.id.ivActionSearch:
-			Intent intent = new Intent(this, Search_Activity.class);
-			intent.putExtra("search_category", searchCat);
-			startActivity(intent);
+			openSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The device search key opens the same search screen as the button, but only while the
+	 * button is shown; otherwise the platform default is kept.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (isSearchEnabled()) {
+			openSearch();
+			return true;
+		}
+		return super.onSearchRequested();
+	}
 }
